RatioFrameLayout accepts any number as its aspect ratio, including 0, NaN, infinity and negative values other than -1. A bad ratio only shows up later, during measurement, as an absurd size or as a rounding exception that names neither the property nor the value. Such a ratio should be refused with an IllegalArgumentException when it is set, naming the value and the accepted range, and also the layout position when it comes from XML. The previous ratio must survive a refusal. An unknown aspectRatioType should still fall back to normal measurement, but leave a warning in the log.

The cause is that aspectRatio is a plain Delegates.observable property. Its callback receives no chance to object: by the time it runs the new value is already stored, and all it does is call invalidate and requestLayout. The first code that depends on the ratio being sensible is the measurement, where heightWithRatio is computed as (width / aspectRatio).roundToInt(). So the place where a mistake is made and the place where it becomes noticeable are a whole layout pass apart.

Concrete values show how bad this gets. With width 300 and ratio 0, the float division gives Infinity, and roundToInt turns that into 2147483647, which is no meaningful height. With ratio -2 the result is -150. With ratio NaN, roundToInt itself throws an IllegalArgumentException about rounding, from inside onMeasure, and nothing in that stack trace points at the code that assigned the ratio. NaN is easy to produce by accident, because a caller that divides a width by a height before either is known computes 0 / 0.

I want the assignment itself to fail. After the change, setting 0, -2 or NaN throws at once, and for 0 the message reads "aspectRatio must be -1 (off) or a finite number above 0, but was 0.0". Setting 1.5 behaves as it does today: it is stored, a new layout is requested, and width 300 still gives a height of 200. Setting -1 still switches the ratio off.

An observable delegate is the wrong tool for this, since its callback runs after the value is stored, and throwing there would leave the bad ratio in place for the next measurement. Delegates.vetoable would run early enough, but then invalidate and requestLayout would have to be called before the value is actually stored, which reads badly. An ordinary property with a custom setter gives the natural order: check, store, invalidate, request layout. The name and the type of the property stay the same, so code that reads or assigns it still compiles, and assigning an equal value still requests a layout, just as the observable does.

I also considered treating an unusable ratio as -1. That would avoid the exception, but it would hide the mistake behind a layout that merely looks wrong, which is the kind of problem I am trying to remove. There is no measurement that a ratio of 0 or NaN could reasonably ask for, so I prefer to refuse it. The cost is that a caller which assigns 0 as a temporary placeholder now gets an exception and has to use -1 instead. Whether any such caller exists still has to be checked.

The type is a different case. An unknown aspectRatioType already has a defined result, because the else branch of onMeasure deliberately runs the normal measurement. Somebody may rely on that, so throwing would be too strict. What is missing is any sign that the ratio is being ignored. A Log.w in the existing callback is enough: it names the value and the two accepted ones, 0 and 1. I log there and not in onMeasure, because measurement runs often and would repeat the same line again and again.

Values from XML need two more things. The init block calls recycle as its last statement, so once the ratio can be refused, an exception would skip it. A try with finally around the reads solves that, and it also covers a getFloat or getInt that throws on an attribute of the wrong type. Besides that, the message should say where the value was written, so I check the ratio before assigning it and put positionDescription in front of the shared text. That description has to be read before the array is recycled, and it is, because the check runs inside the try block.

ProfileView extends this class, hands its context and attributes to the constructor and calls super.onMeasure from its own override. It needs no adjustment: without a ratio attribute the default is still -1, which passes the check. A ProfileView whose layout declares a ratio of 0 would now fail to inflate, which is the intended outcome. One limit remains: a tiny positive ratio is still accepted even though it leads to an enormous height, because any lower bound I picked would be arbitrary.

A test should assign 0, -2, NaN and both infinities, expect an IllegalArgumentException each time, and check that aspectRatio still holds the value from before. It should also confirm that -1 and 1.5 are accepted, and that type 7 throws nothing and measures like a normal FrameLayout. For the XML path, a layout with ratio 0 should fail with a message that contains both the position and the offending value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import dk.tallazo.android.stormgeo.R
@@ -20,14 +21,27 @@
 
     /**
      * -1 disables the ratio. Any change re-measures the layout.
+     *
+     * @throws IllegalArgumentException if set to anything but -1 or a finite number above 0.
+     * The previous ratio is kept in that case.
      */
-    var aspectRatio: Float by Delegates.observable(-1f) {
-        _, _, _ ->
-        invalidate()
-        requestLayout()
-    }
+    var aspectRatio: Float = -1f
+        set(value) {
+            require(isUsableRatio(value)) { unusableRatioMessage(value) }
+            field = value
+            invalidate()
+            requestLayout()
+        }
 
-    var aspectRatioType: Int by Delegates.observable(0) { _, _, _ ->
+    /**
+     * 0 keeps the width, 1 keeps the height. Any other value logs a warning, since the layout
+     * then ignores [aspectRatio] and measures like a normal FrameLayout.
+     */
+    var aspectRatioType: Int by Delegates.observable(0) { _, _, newType ->
+        if (newType !in 0..1) {
+            Log.w(TAG, "Unknown aspectRatioType $newType, expected 0 (keep width) or " +
+                    "1 (keep height). The aspect ratio is ignored.")
+        }
         invalidate()
         requestLayout()
     }
@@ -35,11 +49,19 @@
     init {
         attrs?.apply {
             // Indices 0 and 1 are positions within R.styleable.Ratio. The typed array must be
-            // recycled once read.
+            // recycled once read, also when a value is refused.
             context.theme.obtainStyledAttributes(this, R.styleable.Ratio, defStyleAttr, 0).apply {
-                aspectRatio = getFloat(0, -1f)
-                aspectRatioType = getInt(1, 0)
-                recycle()
+                try {
+                    val ratio = getFloat(0, -1f)
+                    // Checked here as well, to tell where in the XML the value comes from.
+                    require(isUsableRatio(ratio)) {
+                        "$positionDescription: ${unusableRatioMessage(ratio)}"
+                    }
+                    aspectRatio = ratio
+                    aspectRatioType = getInt(1, 0)
+                } finally {
+                    recycle()
+                }
             }
         }
     }
@@ -59,6 +81,7 @@
                 // Keep the width, derive the height from the ratio
                 0 -> {
                     // Example: width 300 with ratio 1.5 gives a height of 200.
+                    // The setter refuses 0 and NaN, so the division always has a usable divisor.
                     val heightWithRatio = (width / aspectRatio).roundToInt()
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -77,10 +100,22 @@
                 }
 
                 else -> {
-                    // Force normal measurement if configuration doesn't match
+                    // Force normal measurement if configuration doesn't match.
+                    // A warning was logged when the type was set.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
             }
         }
     }
+
+    // NaN fails every comparison here, so it needs no check of its own.
+    private fun isUsableRatio(ratio: Float): Boolean =
+            ratio == -1f || (ratio > 0f && ratio < Float.POSITIVE_INFINITY)
+
+    private fun unusableRatioMessage(ratio: Float): String =
+            "aspectRatio must be -1 (off) or a finite number above 0, but was $ratio"
+
+    private companion object {
+        const val TAG = "RatioFrameLayout"
+    }
 }
